When the job ticket types fail to load, the screen closes its loading dialog, flashes a short "网络异常" toast and leaves an empty list. The only way out is the back button, and the only way to try again is to leave and come back. An empty reply looks the same as a broken one. The choose button is also live before anything is shown, and it can send the same selection twice while a submission is still running. The screen should let the user retry a failed or empty load in place, or go back, and it should only allow one submission at a time.

Today the load is a single shot. onCreate shows the progress dialog and then calls requestData, which posts to the type-list endpoint. On StatusCode 10000 it hands the result string to the handler. Any other outcome goes to onFailure, which cancels the dialog and shows a toast. After that toast nothing calls requestData again, so a user on a weak connection is left looking at an empty RecyclerView. The choose button, if tapped, only says "请选择工作票类型". Leaving through title_back and coming back in is the only recovery.

There is a second, quieter case. If the server answers 10000 with an empty array, the handler adds nothing, notifies and cancels the dialog. The user sees exactly the same blank screen as after a failure, but without even the toast. Nothing tells them there are simply no types to choose.

The handler itself is fragile too. It calls jobTicketList.addAll(JSON.parseArray(data, JobTicket.class)) directly. A result that does not parse as a JobTicket array throws inside handleMessage on the main thread. The try/catch in onSuccess does not cover this, because the parse happens later when the message is delivered. A result that parses to null makes addAll throw as well. Both crash the screen instead of reporting a failed load.

I want one path for every way a load can end badly. A new loadFailed(message) clears the loading state, cancels the progress dialog and shows a prompt. The prompt is a non-cancelable AlertDialog with "重试", which calls requestData again, and "返回", which does what the back arrow does today. Both requestData's onFailure and the handler's parse failure go through it with the existing "网络异常" text. An empty but valid list uses the same prompt with "暂无工作票类型", so the user can retry or leave. The toast on a failed load goes away, and its text now lives in the prompt. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the import is the only new dependency.

I could have kept the toast and added a tap-to-retry view instead. The layout probably has no such view, and I don't want to touch resources from this change. A dialog also matches how the screen already signals work in progress.

Retrying raises the question of who shows the progress dialog. At present onCreate shows it once before requestData. If only onCreate shows it, a retry runs with no visible progress. I move progressDialog.show() into requestData itself and drop it from onCreate. The first load behaves as before and every retry gets the spinner. requestData also closes any prompt that is still open before it starts.

A retry must never run beside another request. I add a loading flag. requestData returns at once while it is set. It is set before the post and cleared both in the handler's success branch and in loadFailed. Because the handler now appends into a list that a failed attempt may have touched, it clears jobTicketList before adding. This replaces the old append-only comment. The list object itself is still the one the adapter holds, so clearing and refilling in place keeps the adapter's reference valid.

The message id 1 becomes a named constant. The handler checks it, so stray messages are ignored rather than treated as a list.

The choose button should be disabled until there is something to choose. initView disables it right after wiring the listener. The handler enables it only when the loaded list is non-empty. So with an empty result the button stays off and the retry prompt takes over. Before, the button was live but could only produce the "请选择工作票类型" toast.

Submission gets its own guard. submitJobTicket returns at once while a submitting flag is set. The flag is set, and the button disabled, just before progressDialog.show() and the GET go out. That is after the empty-selection check, so that check still returns with its toast and leaves the button usable. The submit onFailure clears the flag and re-enables the button, and it keeps its toast, since the user can simply tap again. On success the activity finishes right after launching NewMockActivity, so nothing needs resetting there. I leave the submit request's method, parameters and target alone.

Closing the screen from the prompt needs the same result the back arrow sets. I pull the body of the title_back listener into leaveWithResult, which creates an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Both title_back and the prompt's "返回" call it, so the caller sees the same RESULT_OK either way. showRetryDialog does nothing once isFinishing() is true, so a late failure after the user has left cannot try to show a window on a dead activity. A new onDestroy dismisses any prompt still open, so it does not leak its window.

Take a timeout on the first load as an example. Today the dialog closes, "网络异常" is toasted and the list stays empty with no way forward. After the change the dialog closes and a prompt reading "网络异常" appears. Tapping "重试" shows the progress dialog again and re-posts. If that attempt returns a two-entry array, the list shows those two rows and the choose button is enabled. Take a reply of StatusCode 10000 with result "[]". Today that gives a silent empty list with a live button. Now it gives the "暂无工作票类型" prompt and a disabled button.

The class comment at the top describes what the handler does, so I extend it to mention the prompt and the disabled button. The handler comment about appending and the onSuccess comment that promises a toast also become false, so both are rewritten. positionClick, filterJobTicketList and the extras passed onward are untouched. The existing launch from NewMySubjectActivity and the Robolectric setup in ExamsTest still build the activity the same way. Under Robolectric the unanswered request simply leaves the progress dialog up, as before.

A test should pin down the visible differences. A failed load should leave a showing dialog and a disabled choose button. A successful load of a non-empty list should enable the button and show the rows. An empty list should bring up the prompt rather than a blank screen. A second call to requestData while one is in flight should not start another request. Two quick taps on the choose button should produce only one submission.

@@ -2,7 +2,9 @@
  * Loads the job ticket types from the server and shows them. From there the user can either submit
  * a set of chosen types or open the sub-type picker. onCreate builds the views, then a main-thread
  * Handler, then calls requestData. The response's result string is posted to the handler, which
- * parses it into jobTicketList, refreshes the adapter and hides the loading dialog. Tapping a row
+ * parses it into jobTicketList, refreshes the adapter and hides the loading dialog. A failed load,
+ * an unreadable result or an empty list brings up a prompt to retry or go back, and the choose
+ * button stays disabled until types are shown. Tapping a row
  * opens ChooseJobSubTicketActivity with the exam settings and the types that have children. The
  * choose button sends the chosen type IDs as a comma list and, on StatusCode 10000, opens
  * NewMockActivity. positionClick finishes this activity at once, and a successful submit finishes
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,25 @@
     private int RESULT_ID;
     private int kaoshiID;
     Handler handler;
+    /**
+     * The message id used to hand the type list result to the handler.
+     */
+    private static final int MSG_TYPES_LOADED = 1;
+    /**
+     * True while the type list request is in flight, so a retry cannot start a second request
+     * that would fill the list twice.
+     */
+    private boolean loading;
+    /**
+     * True while the chosen types are being sent, so repeated taps on the choose button do not
+     * send the same selection more than once.
+     */
+    private boolean submitting;
+    /**
+     * Offered when the type list could not be loaded or came back empty. Kept so it can be closed
+     * before a new attempt and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private ProgressDialog progressDialog;
 
@@ -81,8 +103,8 @@
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
-        // The dialog stays up until the handler has filled the list or the request has failed.
-        progressDialog.show();
+        // requestData shows the dialog itself, so every retry gets it as well. It stays up until
+        // the handler has filled the list or the request has failed.
         // The order matters here. initView creates the adapter that the handler notifies, and
         // initHandler must run before requestData so that the handler field is set when the
         // response arrives.
@@ -98,13 +120,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_TYPES_LOADED) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 String data = bundle.getString("data");
-                // The parsed entries are appended to the existing list rather than replacing it,
-                // so the adapter keeps its reference.
-                jobTicketList.addAll(JSON.parseArray(data,JobTicket.class));
+                List<JobTicket> loaded;
+                try {
+                    loaded = JSON.parseArray(data,JobTicket.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadFailed("网络异常");
+                    return;
+                }
+                // A successful attempt replaces whatever an earlier one left behind. The list is
+                // cleared and refilled in place rather than replaced, so the adapter keeps its
+                // reference.
+                jobTicketList.clear();
+                if (loaded != null) {
+                    jobTicketList.addAll(loaded);
+                }
                 jobTicketAdapter.notifyDataSetChanged();
+                loading = false;
                 progressDialog.cancel();
+                // An empty list would leave a blank screen with nothing to choose, so the user is
+                // asked to retry or go back instead.
+                if (jobTicketList.isEmpty()) {
+                    showRetryDialog("暂无工作票类型");
+                } else {
+                    chooseButton.setEnabled(true);
+                }
             }
         };
     }
@@ -118,12 +163,13 @@
                 submitJobTicket();
             }
         });
+        // Nothing can be chosen before the types are shown, so the button waits for the handler
+        // to enable it.
+        chooseButton.setEnabled(false);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
             }
         });
         TextView headerTextView = (TextView) findViewById(R.id.title_text);
@@ -180,6 +226,16 @@
      * field whose string form is a JSON array of JobTicket.
      */
     public void requestData(){
+        // A request already in flight will end in the handler or in loadFailed, so a second one
+        // is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.show();
         String url = ShareInstance.cache().getSecondAddress()+"/GetJobTicketTypeList";
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setConnectTimeout(30);
@@ -190,15 +246,15 @@
                     String response = new String(responseBody,"GB2312");
                     Map<String,Object> object = JSON.parseObject(response,Map.class);
                     // Any other StatusCode goes to onFailure. A missing StatusCode or result
-                    // throws, and the catch does the same, so the dialog closes and a toast
-                    // appears.
+                    // throws, and the catch does the same, so the dialog closes and the retry
+                    // prompt appears.
                     if (object.get("StatusCode").toString().equals("10000")){
                         String result = object.get("result").toString();
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putString("data", result);
                         msg.setData(bundle);
-                        msg.what = 1;
+                        msg.what = MSG_TYPES_LOADED;
                         handler.sendMessage(msg);
                     }else{
                         onFailure(statusCode, headers, responseBody, null);
@@ -211,10 +267,59 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.cancel();
-                Toast.makeText(ChooseJobTicketActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Instead of leaving an empty list behind, the user is asked whether to try again.
+                loadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends a load attempt that produced nothing usable: clears the loading state, closes the
+     * progress dialog and offers a retry with the given message.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        progressDialog.cancel();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a prompt that either runs requestData again or leaves the screen the same way the
+     * back arrow does. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and an empty intent, as the back arrow has always done.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -222,6 +327,11 @@
      * trailing comma is then cut to give "3,7".
      */
     public void submitJobTicket(){
+        // A submission already in flight either opens the next screen or re-enables the button,
+        // so further taps are ignored until then.
+        if (submitting) {
+            return;
+        }
         String url = ShareInstance.cache().getSecondAddress()+"/AddJobTicket";
         HashMap<String,String> params = new HashMap<>();
         params.put("Kaoshi_id",String.valueOf(kaoshiID));
@@ -245,6 +355,8 @@
         params.put("joblxIdList",joblxIdList);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setConnectTimeout(30);
+        submitting = true;
+        chooseButton.setEnabled(false);
         progressDialog.show();
         // This submission goes out as a GET with the parameters in the query string, unlike the
         // sub-type submission, which uses a POST.
@@ -281,7 +393,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.cancel();
                 Toast.makeText(ChooseJobTicketActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // The selection is still in place, so the user can simply send it again.
+                submitting = false;
+                chooseButton.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
